Ward props reach callers only as one flat list under wardPropsBean, so a screen that needs the wards of a single room has to walk every entry itself. Offer the same wards arranged by room as well, under the key wardPropsByRoom, so that a room id leads straight to its props. The flat list must keep its content and order, and wards without a room must not appear under a made-up one.

When the ward array has at least one entry, the loop builds a bean per ward, appends it to wardPropsList, and the map receives that list under wardPropsBean. Beyond the roomid on each bean, nothing in the result says which wards belong together. The loop also appends every bean to a second list, ls, which is created once before the loop and is not put into the map next to wardPropsBean. It ends up as an exact copy of the flat list, so the work spent on it gives callers nothing.

I want ls to become the list of one room. Before the loop I create a HashMap, and for each ward I look up the list for its roomid, create it on first sight, and append the bean. The finished map goes under wardPropsByRoom, right beside the flat list. The alternative is a parser that takes a room id and returns only that room's wards, but it would need a parameter carried through the parsing and would make a caller interested in two rooms parse twice. Grouping serves any room from one pass and leaves the way the parser is created alone. MedalFragment, LuckNumMoreActivity and MotoringMoreActivity all construct PropListRequest without arguments, and that stays enough.

Take three wards with roomid 101, 205 and 101. Under the present lines the caller gets wardPropsBean with three beans and has to compare rooms itself. Under the new lines wardPropsBean still holds the same three in the same order, while wardPropsByRoom holds two beans under 101, in response order, and one under 205. The beans are shared between the two structures, not copied, so a change a screen makes to one shows in both.

The delicate case is a ward with no room. The numeric fields here are read with optInt, which answers 0 when the field is absent or unusable, and filing by that value blindly would invent a room 0. I therefore file a ward only when its roomid is not 0. A response whose single ward lacks roomid gives one bean in wardPropsBean and an empty wardPropsByRoom. I put the grouped map even when it is empty, so that whoever finds wardPropsBean can rely on the other key too. This assumes 0 is never a real room id, which is probably so but should be checked against the server. The keys are boxed Integers, so a lookup with a string id finds nothing; the comment at the top of the file should say so.

A test should pin down the 101, 205, 101 case, including the order inside room 101 and the unchanged flat list, and the ward without roomid, which must stay in the flat list and create no entry for 0. An empty ward array should yield neither key, since both are put inside the same length check. Existing callers probably read the result by key, so one additional key should not disturb them.

@@ -2,8 +2,10 @@
  * Parses a prop-list response into a HashMap that callers read by key. The map carries connect: 1
  * for the literal "fail" response, 0 otherwise. For parsed responses it adds the status code and
  * message. When the code is 0 it adds vehicle props under tag and ward props under wardPropsBean,
- * each a list of PropShallBean. parseResponseToHashMap applies this to the response text held by
- * the base class.
+ * each a list of PropShallBean. Whenever wardPropsBean is put, wardPropsByRoom is put as well: a
+ * HashMap from the Integer roomid to the list of that room's ward props, holding the same beans in
+ * the same order. Wards without a roomid appear in wardPropsBean only, so wardPropsByRoom can be
+ * empty. parseResponseToHashMap applies this to the response text held by the base class.
  */
 package com.alsania.domain;
 
@@ -88,8 +90,9 @@
                         ArrayList wardPropsList = new ArrayList();
                         if (wardProps != null && wardProps.length() > 0) {
                             PropShallBean bean;
+                            // ls is the list of the room that the current ward belongs to.
                             ArrayList ls;
-                            ls = new ArrayList();
+                            HashMap wardPropsByRoom = new HashMap();
                             for (int i = 0; i < wardProps.length(); i++) {
                                 JSONObject jsonObject1 = wardProps.optJSONObject(i);
                                 bean = new PropShallBean();
@@ -107,10 +110,21 @@
                                 bean.setStatus(jsonObject1.optInt("status"));
                                 bean.setAnchor_nickname(jsonObject1.optString("anchor_nickname"));
                                 bean.setSmall_url(jsonObject1.optString("small_url"));
-                                ls.add(bean);
                                 wardPropsList.add(bean);
+                                // optInt gives 0 for a missing roomid. Such a ward belongs to no
+                                // room and is left out of the grouping.
+                                int roomid = jsonObject1.optInt("roomid");
+                                if (roomid != 0) {
+                                    ls = (ArrayList) wardPropsByRoom.get(roomid);
+                                    if (ls == null) {
+                                        ls = new ArrayList();
+                                        wardPropsByRoom.put(roomid, ls);
+                                    }
+                                    ls.add(bean);
+                                }
                             }
                             hm.put("wardPropsBean", wardPropsList);
+                            hm.put("wardPropsByRoom", wardPropsByRoom);
                         }
                     }
                 }
